When a contact has the same phone number saved more than once, for example once as "(555) 123-4567" and once as "555-123-4567", the contacts list returns that number twice for the contact. Anything that lists a contact's numbers or matches a caller against them sees the duplicates. Callers should be able to ask for each distinct number only once per contact, keeping the first entry as stored. Callers that ask for nothing special should keep getting every row exactly as they do today.

The helper runs one query on the Phone table. Each row is one phone number, and rows are grouped by raw contact id in a LinkedHashMap. Rows without a number are skipped. The first row for a raw contact creates the SimpleContact, and every row, that one included, adds a PhoneNumber. Before a PhoneNumber is built, the normalized form comes either from the provider's NORMALIZED_NUMBER column or, when that is null, from PhoneNumberUtils.normalizeNumber. The closing comment says it directly: two rows with the same number for one raw contact give two entries. Nothing ever checks whether a raw contact already holds a number.

That is the gap. Contact stores often keep the same number twice under different formatting, or once from a synced account and once typed by hand. The provider returns both rows, and the helper copies both into phoneNumbers. For matching a caller's number this is mostly wasted work. For anything that shows a contact's numbers it looks like a bug.

I want this as an option, not a change to the existing method. ContactsLoadTask calls getAvailableContacts() with no arguments, and the job is to keep that call getting exactly what it gets now. So the no-argument method becomes a one-line delegate to a new getAvailableContacts(boolean skipDuplicateNumbers) and passes false. All of the body moves into the new overload, so the two paths cannot drift apart. A boolean parameter is enough here. I see no second switch coming, and a builder or options object would be heavier than the feature.

I compare on the normalized form, not the raw NUMBER string. The raw strings "(555) 123-4567" and "555-123-4567" differ, but both normalize to "5551234567" when the provider gives no NORMALIZED_NUMBER. The normalized value is already computed on every row, so the check costs nothing extra. I keep a HashMap from raw contact id to a HashSet of normalized strings already added. The set is created lazily the first time a raw contact's row is checked. HashSet.add returning false is the signal to skip the row with continue. Inside the do-while that jumps to moveToNext(), exactly as the existing null-number skip does. The map is only touched when the flag is true, so the default path does no extra allocation per row.

I thought about scanning contact.phoneNumbers for an equal normalized value instead of keeping a separate map. But this code never reads a field of PhoneNumber, only its constructor. Relying on a field name I have not confirmed is riskier than a local set keyed by rawId. The local set also keeps the lookup constant-time for contacts with many numbers.

On ordering, the first row with a given normalized number wins. Its value, type and label are what the caller sees, and later rows with the same normalized form are dropped whole, label and all. The contact itself is still created on its first row, before the duplicate check. A raw contact always has at least the number from that row, so skipping can never produce a contact with an empty list or change the order of contacts in the map. Deduplication is per raw contact only. Two different raw contacts sharing a number each keep it, which is right because they are separate entries.

Some edge cases remain. When one row carries a provider normalized form such as "+15551234567" and another has none, the fallback gives "5551234567". Those strings differ, so both rows stay. I accept this rather than pulling in fuzzy comparison like PhoneNumberUtils.compare, which would change matching semantics and cost a pairwise scan. An empty number string normalizes to an empty string, so two such rows on one raw contact collapse to one when the flag is set. That seems harmless. If the query throws partway, whatever was gathered is still returned, dedupe included.

Here are two examples. Raw contact 7 has rows "(555) 123-4567" and "555-123-4567", both without NORMALIZED_NUMBER. Today, and with the flag false, it gets two PhoneNumbers, both with normalized "5551234567". With the flag true it gets one, with value "(555) 123-4567" and that row's type and label. If instead the first row had normalized "+15551234567" from the provider, the flag makes no difference and both entries stay.

The comments need matching updates. The Javadoc keeps its grouping description and adds that every row is kept, the normalization comment notes that the dedupe compares those forms, and the closing comment now says duplicates appear unless skipDuplicateNumbers is set. The imports gain HashMap and HashSet. A test should pin down that the no-argument call still yields both entries for the two-row case above, that the flag yields one entry keeping the first row's value, that two raw contacts with the same number each keep it, and that the mixed provider and fallback case keeps both rows.

@@ -14,6 +14,8 @@
 import com.example.idialercodesk.models.SimpleContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class SimpleContactsHelper {
@@ -25,10 +27,23 @@
 
     /**
      * The Phone table gives one row per phone number. Rows are grouped by raw contact id, and the
-     * LinkedHashMap keeps each contact at the place of its first row.
+     * LinkedHashMap keeps each contact at the place of its first row. Every row with a number is
+     * kept, so the same number stored twice for one raw contact gives two entries.
      */
     public final ArrayList<SimpleContact> getAvailableContacts() {
+        return getAvailableContacts(false);
+    }
+
+    /**
+     * Like getAvailableContacts(), but when skipDuplicateNumbers is true a raw contact gets each
+     * normalized number only once: a later row whose normalized form equals one already added for
+     * that raw contact is dropped, and the first row's value, type and label are kept.
+     */
+    public final ArrayList<SimpleContact> getAvailableContacts(boolean skipDuplicateNumbers) {
         LinkedHashMap<Integer, SimpleContact> contacts = new LinkedHashMap<>();
+        // Normalized numbers already added, per raw contact id. Only filled when
+        // skipDuplicateNumbers is true.
+        HashMap<Integer, HashSet<String>> seenNumbers = new HashMap<>();
         // The cursor is read by index below, from 0 for RAW_CONTACT_ID to 7 for NORMALIZED_NUMBER,
         // so this order must match those getString and getInt calls.
         String[] projection = {
@@ -66,9 +81,22 @@
                     }
                     String normalized = cursor.getString(7);
                     // When the provider has no normalized form, normalizeNumber keeps only digits
-                    // and a plus sign, so "(555) 123-4567" becomes "5551234567".
+                    // and a plus sign, so "(555) 123-4567" becomes "5551234567". Duplicates are
+                    // found by comparing these normalized forms.
                     if (normalized == null) {
                         normalized = PhoneNumberUtils.normalizeNumber(number);
+                    }
+                    if (skipDuplicateNumbers) {
+                        HashSet<String> seen = seenNumbers.get(rawId);
+                        if (seen == null) {
+                            seen = new HashSet<>();
+                            seenNumbers.put(rawId, seen);
+                        }
+                        // add returns false when this raw contact already has the normalized
+                        // number, so the row is skipped like a row without a number.
+                        if (!seen.add(normalized)) {
+                            continue;
+                        }
                     }
                     String label = cursor.getString(6);
                     contact.phoneNumbers.add(new PhoneNumber(number, cursor.getInt(5), label != null ? label : "", normalized));
@@ -77,8 +105,9 @@
         } catch (Exception e) {
             // No permission or no provider: no contacts.
         }
-        // If the query throws partway, the contacts read before the error are still returned. Two
-        // rows with the same number for one raw contact give two entries.
+        // If the query throws partway, the contacts read before the error are still returned.
+        // Unless skipDuplicateNumbers is set, two rows with the same number for one raw contact
+        // give two entries.
         return new ArrayList<>(contacts.values());
     }
 }
